The tests never check the raw slot layout after a write longer than the window, only the reordered block. They also never show that elapsed time keeps counting once the record count is capped. Both should be covered so that a slot or timing regression is caught.

The file reads raw slots from a chosen position in only one place: `circularBufferWritesReadsAndWraps`, after twelve values written in two writes, with `position(0)` followed by `readValuesInts`. The long-write case only checks `toContinuousBlockInts`, and that view puts values back in time order whatever slots they sit in. A write longer than the window could put its newest values at the wrong offsets and still read back correctly through the block view. It would only show up later as a misplaced follow-up write. Separately, `numberRecordsCountsUpToWindow` writes twelve values and checks that the count caps at 10, but it never shows that `elapsedTime_nS` keeps counting beyond the window.

I add the elapsed-time check to the existing count test rather than writing a new test, because the point is the contrast between the two: twelve values give a record count of 10 but an elapsed time of 12000 nS at dt 1000. That figure matches what the wrap test already asserts after twelve values.

For the slot layout I add a separate test that repeats the long write from mid-window and then reads raw slots. I can't add this to `longWriteFromMidWindowKeepsNewestWindow`, because moving the position to 0 and reading would probably disturb the position its follow-up write depends on. In the new test, values 1..4 followed by 5..19 should leave value v in slot (v-1) mod 10. This matches the existing tests: after twelve values the position is 8, and writing 20 and 21 after the long write yields 12..21. So after nineteen values `position()` should be 36, and a raw read from 0 should return 40 bytes holding 11, 12, 13, 14, 15, 16, 17, 18, 19, 10. If a long write only kept the last window starting at slot 0, the test would instead see 10..19 and fail.

I adjust the comment on the count test so it mentions elapsed time. No existing check is dropped or loosened.

@@ -78,13 +78,30 @@
         buffer.closeFileChannel();
     }
 
-    // The record count is the values written, up to one window.
+    // The record count is the values written, up to one window, while the elapsed time keeps
+    // counting every value written.
     @Test
     void numberRecordsCountsUpToWindow() throws IOException {
         FileCircularBuffer buffer = open("cb_count");
         assertEquals(0, buffer.numberRecords());
         buffer.writeValuesInts(range(1, 12));
         assertEquals(10, buffer.numberRecords());
+        assertEquals(12000, buffer.elapsedTime_nS());
+        buffer.closeFileChannel();
+    }
+
+    // A write longer than the window starting mid-window leaves each value in the slot it would
+    // take had it been written one at a time, so a raw read from the start shows the wrapped layout.
+    @Test
+    void longWriteLeavesValuesInTheirSlots() throws IOException {
+        FileCircularBuffer buffer = open("cb_slots");
+        buffer.writeValuesInts(range(1, 4));
+        buffer.writeValuesInts(range(5, 19));
+        assertEquals(36, buffer.position());
+        buffer.position(0);
+        int[] read = new int[10];
+        assertEquals(40, buffer.readValuesInts(read));
+        assertArrayEquals(new int[]{11, 12, 13, 14, 15, 16, 17, 18, 19, 10}, read);
         buffer.closeFileChannel();
     }
 
